When live sleep data is parsed, a final non-zero sleep state is always extended up to the phone's current clock time. Callers have no way to choose that end point. This is a problem when data is parsed some time after it arrived, when the device's time should be used instead of the phone's, and in tests, where the result depends on when they run. Callers should be able to give the end time for the open interval as an hour and minute. Existing callers that rely on the clock should keep today's behaviour.

Today `parseSleep(byte[], boolean)` reads records of three bytes each. Each record closes the interval opened by the one before it. When `isHistory` is false and the last record has a non-zero state, it adds one more interval from that record's time to "now". "Now" comes from two calls, `DateUtils3.formatNow("HH")` and `DateUtils3.formatNow("mm")`, made inside the loop. The end point is fixed to the wall clock at parse time, and nothing else can reach it. The only way to get a live-style result with a different end time would be to change the system clock.

That weakness is real for this class's job. The byte records carry the device's own times, but the closing time comes from the phone, so the two clocks are mixed in one interval. A caller that buffers a packet and parses it later gets an interval that is too long. A unit test that checks the durations for live data cannot be deterministic, because the last detail's duration changes minute by minute.

I want a caller-supplied end time. The smallest shape that fits the file is a new public overload, `parseSleep(byte[] sleepBytes, int endHour, int endMinute)`. It always treats the data as live, because an end time means nothing for history data, where the extra interval is never added. The existing two-argument method stays as it is for callers. `ReceivedPacketParser` calls `parseSleep(data, false)` and must keep getting clock-based results. Both public methods delegate to a private four-argument `parseSleep` that holds the current loop. In it, a negative `endHour` means "read the clock", so the clock is still only read in the same case as before: not history, last record, non-zero state.

I considered another option: read the clock once in the two-argument method and always pass explicit values down. That would call `formatNow` even for history data and for packets whose last state is zero, which the present code never does. Keeping the sentinel inside the private method keeps the clock reads exactly where they are. I also considered adding a boolean flag next to `isHistory`. But a boolean plus two ints that are ignored unless the flag is set is clumsier than a separate overload whose arguments are always meaningful.

The public overload checks its arguments. `endHour` must be in 0..23 and `endMinute` in 0..59. Anything else throws `IllegalArgumentException` with the bad value in the message. This matters because a negative hour is the private sentinel. Without the check, a caller passing -1 by mistake would silently fall back to the clock. It also keeps the midnight-wrap arithmetic meaningful, since `nowHour + 24` assumes a clock hour.

Examples, using records (1, 23, 30) and (2, 1, 15) as live data. The second record closes the state-1 interval with ((1 + 24) - 23) * 60 + 15 - 30 = 105 minutes. Because its state 2 is non-zero and it is last, an extra state-2 interval is added. Under the present lines, parsed at 02:00, that interval is (2 - 1) * 60 + 0 - 15 = 45 minutes. Parsed at 02:30 it would be 75 minutes instead, so the result drifts with the clock. With the new overload and an end of 01:45, it is always (1 - 1) * 60 + 45 - 15 = 30 minutes, whenever the code runs. Through `parseSleep(data, false)` the result still depends on the clock, as it does today.

There is one edge case I keep as it is. The wrap only triggers when the record's hour is strictly greater than the end hour. An end time in the same hour but earlier in the minutes, such as 01:00 against a record at 01:15, gives (1 - 1) * 60 + 0 - 15 = -15. The clock path can hit the same case if a record carries a time just ahead of the phone's. I leave the shared formula untouched so both paths agree. Callers of the new overload should pass an end time at or after the last record. An empty array, or a length not divisible by three, still returns an empty `CRPSleepInfo` from the private method before any end time is used. History parsing is unaffected.

Besides the two new methods, the file comment at the top and the comment on the live-extension block say the interval runs "up to the current clock time" and "to now". Both become incomplete, so I reword them to say the end time is the caller's when given and the clock otherwise. I also put a short comment on the private method explaining the negative sentinel. `addSleepDetail` does not change.

A test should pin down several things. It should check the 105- and 30-minute durations above through the new overload. It should check that the overload with a final zero state adds no extra detail. It should check that out-of-range hours and minutes such as 24, -1 and 60 throw. Finally, it should check that an explicit end before midnight with a record after it wraps correctly: a record at 23:50 closed at 00:10 gives 20 minutes.

@@ -3,7 +3,8 @@
  * a detail list. parseSleep walks the records in order. Each record closes the interval opened by
  * the previous one and passes it to addSleepDetail, which adds the duration to the matching
  * state's total and appends a detail entry. For live data, where isHistory is false, a final
- * non-zero state is extended up to the current clock time.
+ * non-zero state is extended up to the current clock time, or up to an end time given by the
+ * caller through the overload that takes an hour and minute.
  */
 package com.caltenex.ble.conn.data;
 
@@ -38,6 +39,26 @@
 
     // Each record is 3 bytes: state, hour, minute
     public static CRPSleepInfo parseSleep(byte[] sleepBytes, boolean isHistory) {
+        return parseSleep(sleepBytes, isHistory, -1, -1);
+    }
+
+    /**
+     * Parses live sleep data and closes a final non-zero state at the given end time instead of
+     * the current clock time. Useful when the data is parsed later than it was received, or when
+     * the device's time should be used rather than the phone's.
+     */
+    public static CRPSleepInfo parseSleep(byte[] sleepBytes, int endHour, int endMinute) {
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        return parseSleep(sleepBytes, false, endHour, endMinute);
+    }
+
+    // A negative endHour means the final live interval is closed at the current clock time.
+    private static CRPSleepInfo parseSleep(byte[] sleepBytes, boolean isHistory, int endHour, int endMinute) {
         CRPSleepInfo crpSleepInfo = new CRPSleepInfo();
         // A null array or a length not divisible by 3 returns an empty info object rather than
         // null.
@@ -64,10 +85,15 @@
             }
             byte state = record[0];
             // Only the last record of live data with a non-zero state gets this extra interval,
-            // measured from its time to now with the same midnight wrap.
+            // measured from its time to the end time with the same midnight wrap. The end time is
+            // the caller's when given, otherwise the current clock time.
             if (!isHistory && offset == length - 3 && state != 0) {
-                int nowHour = Integer.parseInt(DateUtils3.formatNow("HH"));
-                int nowMinute = Integer.parseInt(DateUtils3.formatNow("mm"));
+                int nowHour = endHour;
+                int nowMinute = endMinute;
+                if (nowHour < 0) {
+                    nowHour = Integer.parseInt(DateUtils3.formatNow("HH"));
+                    nowMinute = Integer.parseInt(DateUtils3.formatNow("mm"));
+                }
                 addSleepDetail(crpSleepInfo, state, hour, minute, nowHour, nowMinute,
                         ((hour > nowHour ? nowHour + 24 : nowHour) - hour) * 60 + nowMinute - minute);
             }
